Reading a device response only works when the queue holds exactly one complete frame. A frame that is still arriving loses its first bytes even though no response is returned, and a queue of fewer than five bytes is not handled at all. Two responses back to back are turned away as "too short". Serial data arrives in arbitrary pieces, so an incomplete frame should give no response and leave the queue untouched. When more than one frame is waiting, the first should be returned and the rest kept for the next read. Checksum and unknown-command failures should stay as they are.

The parsing method takes the size of the queue as the length of the message. It computes the checksum over that size, pops the node ids and the command, and only then asks checkMsgLength whether the length suits the command. That check demands equality: 9 bytes for REQUEST_DAILY_PROFITS and 31 for REQUEST_CURRENT_MONITOR_DATA. Everything rests on the assumption, written in the comment on calculateChecksum, that the queue holds exactly one frame.

Nothing in a byte queue guarantees that. A queue collects whatever the line has delivered so far, which can be half a frame, one frame, or one frame and the start of another. The current code has a single answer for both wrong sizes: it logs "Pacchetto ricevuto troppo corto" and returns null, even when the packet is in fact too long.

The worse part is when it gives that answer. By the time the length is judged, two 2-byte node ids and the command have already left the queue. Suppose a 31-byte monitor frame comes in as 20 bytes and then 11. Today the first call sees 20, pops 5, finds that 20 is not 31 and returns null with 15 bytes left. When the other 11 arrive the queue holds 26 bytes, and what now sits in the command position is a payload byte. The frame is lost, and the result is either an unknown command or another length failure.

It is possible that the messaging library puts the queue back to its earlier position when the parser returns null, which would hide this loss. That still has to be checked. I don't want the method to depend on it, because "null means I took nothing" is a contract it can keep on its own. If the library does restore the queue, restoring an untouched queue does no harm.

So the order has to be turned round: decide first, consume afterwards. The command is the fifth byte, so once HEADER_LENGTH bytes are present I can peek at it with the same masked queue.peek call the checksum loop already uses, and derive the whole frame length from it. If fewer bytes than that are available, the method returns null before the first pop. With the 20-then-11 example, the first call returns null and leaves all 20 bytes, and the second finds 31 and reads the frame.

The very short queue needs its own test, because peeking at the command requires it to be there. With 3 bytes today, the checksum loop sums two of them and the pops then run past the end, which probably surfaces as an exception from the queue. Under the new order, 3 is less than 5 and the result is null with the 3 bytes still waiting. An empty queue takes the same path.

For a queue that is too long, equality becomes "at least". Two daily profits responses back to back make 18 bytes. Today 18 is not 9, so null comes back, and any further bytes only take the size further from 9. With the new check 18 is enough for a 9-byte frame, the first response is returned, and 9 bytes remain for the next call. A caller does notice this, since it now gets a response where it got null, but that is the point of the work.

The checksum must follow the same boundary. calculateChecksum currently sums up to queue.size() - 1, so with 18 bytes queued it would cover 17 of them, including the first frame's own checksum and most of the second frame. Passing it the frame length makes it sum the first 8 bytes, whatever comes after. When the queue holds exactly one frame, the two bounds are the same number, so a lone frame is judged as it is now.

The unknown command needs some care. At present the RuntimeException is thrown after the header has been popped, so each failed call moves the queue forward by 5 bytes. If I only peeked and threw, the same bytes would stay at the head, and a caller that simply tries again would fail on them for ever. I therefore drop the header explicitly before throwing. The exception, its text and the number of bytes consumed stay as they are. The separate debug lines for ids and command no longer appear in that case, but the hex dump of the received data is still written first.

I considered copying the queue and working on the copy, or marking a position and rewinding on failure. Both keep the pop-first order and then undo it, and every early return has to remember to do so. Peeking at one byte is enough here, because the command alone fixes the length. I also considered searching forward for a plausible frame start after noise. The frame has no start marker that these checks know of, so such a search would be guesswork, and I leave it out.

There is a trade-off in accepting surplus bytes. A stray byte after a valid 9-byte frame no longer blocks that frame, but it stays in the queue and sits in front of the next one. That next read will then probably fail on the command or the checksum. It is still better than today, where the same stray byte makes the size 10 and the good response is refused. Whether the queue is emptied between requests is the transport's business and has to be checked there.

The payload read now matters a little more. deviceResponse.read is expected to take exactly the payload, as the comment beside it says, and the next byte is read as the checksum. If it ever took everything left in the queue, a second frame would be swallowed. That is probably not the case, since a checksum byte already has to survive it today, but it deserves a look. On a mismatch the exception still carries sourceId, and by then only the bad frame has been taken, so the bytes after it remain usable.

For callers little else moves. The parser hands its queue straight to this method and returns the result, and the message handler only unwraps the device response, so neither needs to change. The lengths 9 and 31 also stop being bare totals: I express them as header, payload and checksum, with the 3 and 25 payload bytes that the present comment already gives. The sums are 5 + 3 + 1 and 5 + 25 + 1, so the accepted frames are unchanged.

Tests should pin the boundaries. For each command, a queue one byte short of the frame gives null with its size unchanged, and the exact length gives a response with an empty queue. Sizes 0 and 4 give null without an exception. Two frames in one queue give two responses over two calls, and a frame with a wrong checksum followed by a good one throws once and then parses. Finally, an unknown command in a queue of 12 bytes throws "Comando sconosciuto" and leaves 7.

@@ -19,6 +19,20 @@
 
     private final static Logger logger = LoggerFactory.getLogger(MastervoltResponseMessage.class);
 
+    /** Two 2-byte node ids and the command, which is the last header byte. */
+    private final static int HEADER_LENGTH = 5;
+
+    /** Position of the command, counted from the first byte of the frame. */
+    private final static int COMMAND_OFFSET = HEADER_LENGTH - 1;
+
+    private final static int CHECKSUM_LENGTH = 1;
+
+    /** Payload bytes of a daily profits response. */
+    private final static int DAILY_PROFITS_LENGTH = 3;
+
+    /** Payload bytes of a monitor data response. */
+    private final static int CURRENT_MONITOR_DATA_LENGTH = 25;
+
     private final MastervoltResponse deviceResponse;
 
     public MastervoltResponseMessage(MastervoltResponse deviceResponse) {
@@ -29,21 +43,41 @@
 	return deviceResponse;
     }
 
+    /**
+     * Reads the first frame in the queue. Bytes that follow it stay there for the next call.
+     * 
+     * @return the response, or null if the frame is still incomplete, in which case the queue is left
+     *         as it was
+     * @throws MastervoltTransportException
+     *             if the checksum is wrong; the frame has been consumed by then
+     */
     static MastervoltResponseMessage createMastervoltResponseMessage(ByteQueue queue)
 	    throws MastervoltTransportException {
 	logger.debug("Parsing della risposta");
 
-	// Length and checksum are taken while the whole frame is still in the queue, before the pops
-	// below consume it.
-	int msgLength = queue.size();
+	// No byte of a known frame is popped until the whole frame is there, so that an incomplete one
+	// can be completed by the bytes that arrive later.
+	int availableLength = queue.size();
 
 	if (logger.isDebugEnabled()) {
 	    byte[] receivedData = queue.peekAll();
 	    logger.debug("Dati ricevuti in formato hex: {}", EncodingUtil.getHexString(receivedData));
 	}
 
+	if (availableLength < HEADER_LENGTH) {
+	    logger.debug("Intestazione incompleta: {} byte", availableLength);
+	    return null;
+	}
+
+	// Il comando determina la lunghezza del messaggio
+	int frameLength = getFrameLength(queue);
+	if (availableLength < frameLength) {
+	    logger.debug("Pacchetto ricevuto troppo corto: {} byte su {}", availableLength, frameLength);
+	    return null;
+	}
+
 	// Calcola il checksum del messaggio della risposta
-	int calculatedChecksum = calculateChecksum(queue);
+	int calculatedChecksum = calculateChecksum(queue, frameLength);
 	logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
 
 	// Estrae l'id del target
@@ -58,12 +92,6 @@
 	int command = queue.popU1B();
 	logger.debug("command = {}", Integer.toHexString(command).toUpperCase());
 
-	// Effettua un controllo sulla lunghezza del messaggio in base al comando ricevuto
-	if (!checkMsgLength(command, msgLength)) {
-	    logger.debug("Pacchetto ricevuto troppo corto: {} byte", msgLength);
-	    return null;
-	}
-
 	// Crea e legge la risposta del device
 	MastervoltResponse deviceResponse = new MastervoltResponse(sourceId, targetId, command);
 	// Consumes the payload, so the next byte left must be the checksum.
@@ -72,10 +100,16 @@
 	// Verifica il checksum
 	int msgChecksum = queue.popU1B();
 	logger.debug("Checksum nel messaggio = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(msgChecksum)));
-	// A mismatch throws with the sender's id rather than returning a partial response.
+	// A mismatch throws with the sender's id rather than returning a partial response. Only the bad
+	// frame has been consumed, so the next call starts on the bytes after it.
 	if (calculatedChecksum != msgChecksum) {
 	    logger.error("Checksum errato");
 	    throw new MastervoltTransportException("Checksum errato", sourceId);
+	}
+
+	int remainingLength = queue.size();
+	if (remainingLength > 0) {
+	    logger.debug("Byte rimasti in coda per il prossimo messaggio: {}", remainingLength);
 	}
 
 	return new MastervoltResponseMessage(deviceResponse);
@@ -100,12 +134,12 @@
     }
 
     /**
-     * Sums every byte except the last, which is the received checksum; assumes the queue holds
-     * exactly one frame.
+     * Sums every byte of the first frame except its last, which is the received checksum. Bytes
+     * after the frame belong to the next one and are not counted.
      */
-    private static int calculateChecksum(ByteQueue queue) {
+    private static int calculateChecksum(ByteQueue queue, int frameLength) {
 	int total = 0;
-	for (int i = 0; i < queue.size() - 1; i++) {
+	for (int i = 0; i < frameLength - CHECKSUM_LENGTH; i++) {
 	    total += queue.peek(i) & 0xFF;
 	}
 
@@ -113,27 +147,25 @@
     }
 
     /**
-     * Lengths are whole frames: two 2-byte node ids, command and checksum take 6 bytes, leaving 3
-     * payload bytes for daily profits and 25 for monitor data.
+     * Length of the whole frame at the head of the queue, from the first node id to the checksum.
+     * The command is only peeked at, so the queue must already hold the header.
      */
-    private static boolean checkMsgLength(int command, int msgLength) {
+    private static int getFrameLength(ByteQueue queue) {
+	int command = queue.peek(COMMAND_OFFSET) & 0xFF;
+
 	switch (command) {
 	case CommandType.REQUEST_DAILY_PROFITS:
-	    if (msgLength != 9) {
-		return false;
+	    return HEADER_LENGTH + DAILY_PROFITS_LENGTH + CHECKSUM_LENGTH;
+	case CommandType.REQUEST_CURRENT_MONITOR_DATA:
+	    return HEADER_LENGTH + CURRENT_MONITOR_DATA_LENGTH + CHECKSUM_LENGTH;
+	default:
+	    // The header is dropped, or a caller that tries again would fail on the same bytes for ever.
+	    for (int i = 0; i < HEADER_LENGTH; i++) {
+		queue.popU1B();
 	    }
-	    break;
-	case CommandType.REQUEST_CURRENT_MONITOR_DATA:
-	    if (msgLength != 31) {
-		return false;
-	    }
-	    break;
-	default:
 	    // The parser logs this and rethrows it to the caller.
 	    throw new RuntimeException("Comando sconosciuto");
 	}
-
-	return true;
     }
 
 }
